The plug list item exposes every reading widget as a separate public field, so whoever fills the card has to switch the electricity and temperature/humidity groups on and off and set each reading one view at a time. Because holders are recycled, a forgotten visibility or a stale value from an earlier device can easily show through. There is also no agreed way to show a reading the device has not reported. I want the holder itself to show one reading group at a time, or none, with a placeholder for missing values and no unit beside that placeholder.

The holder is a thin ButterKnife container. Its constructor binds every annotated field against the inflated item view, and that is all it does. The reading widgets are public so code outside the package can reach them: `llElectricityLayout` is a `ViewGroup`, `llTempHumLayout` is a `LinearLayout`, and there are text views for amps, watts, volts and total kWh, plus temperature and humidity. `tvTotalElectrWUnit` and `tvTotalElectrKwhUnit` hold the units for watts and kWh. The holder has no behaviour of its own. Whoever fills a card has to know which of these views belong together.

The adapter inflates `view_item_device_system_details_plug` and creates one holder per item. It probably sets these fields directly when it binds a row. That means every place that fills a card repeats the same steps: hide one group, show the other, and set four or two texts. A RecyclerView reuses holders, so each step has to happen on every bind. If one call is missed, a temperature card can still show an electricity group left over from an earlier item, or a stale kWh figure. This is a consistency problem, and it sits with the holder, because only the holder knows which views make up a reading group.

Missing values need a rule too. If the caller passes null to `setText`, the view ends up empty. An empty string leaves only the unit label, such as "W" with no number in front of it. I want a single placeholder, and the unit hidden whenever the placeholder is shown. Only watts and kWh have bound unit fields. Amps and volts have none, so I leave their surroundings alone.

So I give the holder three public methods. The first shows the electricity readings and hides the temperature/humidity group. The second does the reverse. The third hides both groups. Each one sets the visibility of both groups on every call, so the result does not depend on what the recycled holder showed before. Two small private static helpers share the null-or-empty test and the placeholder substitution. The test uses `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. The placeholder is a private constant, "--". It is plain ASCII, so fonts and locales cannot change how it looks.

I take `CharSequence` values rather than numbers. Formatting of amps, watts and kWh is probably decided by the adapter or by the model, and I don't want to move that choice into the holder or pick a decimal format for it. Callers that already build strings can pass them unchanged, and spans still work. I considered a single method with a mode argument, but separate methods make each call site say which group it means, and they don't need a parameter list that is half nulls.

I am not adding new `@BindView` fields. The `_ViewBinding` class assigns every bound field, so a new field would force a matching change there and a new id in the layout. Everything I need is already bound. No existing field changes name, type or visibility, so code that writes to the public widgets directly keeps working, and mixing old and new styles is allowed. The new methods touch only widgets the constructor has already bound. They are safe to call any time after construction, which is the only time the adapter has a holder.

The icons `ivCurrentTemp`, `ivCurrentHum` and `ivCurrentElectr` stay as they are. They are probably nested inside their groups, so hiding a group hides its icon too, but that still has to be checked against the layout. If an icon turns out to sit outside its group, the same methods are the right place to toggle it. `tvTotalElectrWLabel` and `tvTotalElectrkWHLabel` are package-private labels, and I leave them alone as well. They name the reading, not its unit, so they still make sense next to a placeholder.

Here is an example. Today, a caller that has amps "0.4", no watts, volts "230" and an empty kWh string has to make about eight separate calls. If it passes the raw values through, the watt view shows nothing next to a visible "W", and the kWh view shows only its unit. With `showElectricityReadings("0.4", null, "230", "")`, the temperature/humidity group becomes GONE and the electricity group VISIBLE. The amps view reads "0.4", volts reads "230", and both the watts and kWh views read "--" with their unit views GONE. On a later bind with watts "12" and kWh "3.1", both units become VISIBLE again, so reuse fixes itself.

A second example: `showTempHumReadings("21.5", "")` hides the electricity group, shows the temperature/humidity group, sets the temperature to "21.5" and sets humidity to "--". `hideReadings()` leaves both groups GONE. That suits a device that has reported nothing, or a card still waiting for data.

I also add a sentence to the comment over the public fields and to the file header, so readers know the methods exist and that a group's visibility is set there. A test should inflate the item layout, build a holder, and check these things: visibility of both groups after each of the three calls; the placeholder for null and for empty values; unit visibility following whether watts and kWh are present; and that a second call with present values undoes the first call's placeholder and hidden units.

@@ -3,10 +3,12 @@
  * ButterKnife, which fills every @BindView field by looking up its resource id in that view.
  * SystemDetailsHeimanPlugViewHolder_ViewBinding in this package does the lookups, so the fields
  * here and the assignments there must stay in step. Fields marked public can be reached from other
- * packages; the rest only from this one.
+ * packages; the rest only from this one. The holder also offers methods that show one reading group
+ * (electricity or temperature/humidity) at a time, so callers need not toggle each widget.
  */
 package com.calterel.ui.system.details.heiman.plug;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,9 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class SystemDetailsHeimanPlugViewHolder extends RecyclerView.ViewHolder {
+    /** Shown in place of a reading the device has not reported. */
+    private static final String NO_READING = "--";
+
     /**
      * Bound fields must not be private or static, because the binding class assigns them directly;
      * each stays null until the constructor's bind call returns.
@@ -41,7 +46,8 @@
     @BindView(R.id.tv_item_state) TextView tvState;
     /**
      * From here, public lets code outside this package reach the widget; fields without it stay
-     * package-private.
+     * package-private. To show a whole reading group, prefer showElectricityReadings,
+     * showTempHumReadings or hideReadings, which set both groups' visibility on every call.
      */
     @BindView(R.id.tv_item_current_alarm) public TextView tvAlarmState;
     @BindView(R.id.iv_item_current_alarm_icon) public ImageView ivAlarmStateIcon;
@@ -107,4 +113,48 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the electricity readings and hides the temperature and humidity group. A null or empty
+     * value is shown as NO_READING, and the W and kWh units are hidden for a missing value so the
+     * placeholder does not carry a unit.
+     */
+    public void showElectricityReadings(CharSequence amps, CharSequence watts, CharSequence volts,
+                                        CharSequence kwh) {
+        llTempHumLayout.setVisibility(View.GONE);
+        llElectricityLayout.setVisibility(View.VISIBLE);
+        setReading(tvCurrentElectrA, amps);
+        setReading(tvCurrentElectrV, volts);
+        setReading(tvCurrentElectrW, watts);
+        tvTotalElectrWUnit.setVisibility(hasReading(watts) ? View.VISIBLE : View.GONE);
+        setReading(tvTotalElectrKWH, kwh);
+        tvTotalElectrKwhUnit.setVisibility(hasReading(kwh) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the temperature and humidity readings and hides the electricity group. A null or empty
+     * value is shown as NO_READING.
+     */
+    public void showTempHumReadings(CharSequence temp, CharSequence hum) {
+        llElectricityLayout.setVisibility(View.GONE);
+        llTempHumLayout.setVisibility(View.VISIBLE);
+        setReading(tvCurrentTemp, temp);
+        setReading(tvCurrentHum, hum);
+    }
+
+    /**
+     * Hides both reading groups, for a device that has reported nothing yet.
+     */
+    public void hideReadings() {
+        llElectricityLayout.setVisibility(View.GONE);
+        llTempHumLayout.setVisibility(View.GONE);
+    }
+
+    private static boolean hasReading(CharSequence value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    private static void setReading(TextView view, CharSequence value) {
+        view.setText(hasReading(value) ? value : NO_READING);
+    }
 }
